The AR stickers screen can only decide once, when ArStickersUiManager is created, whether its tool menu stays hidden. A host that needs the menu out of the way for a while, and back afterwards, has no means to ask for it. Let the owner change hideCameraToolContainer on a live manager. The menu should follow at once, without waiting for the next UI state, and showing it again must still respect every other reason to hide it. The constructor call, its initial value and the behaviour of the camera UI components stay as they are.

The tool menu has four reasons to be hidden, and they sit together in one condition in bindToState: hideCameraToolContainer, state.hideControls, ArStickersFlags.forceHideUi, and any virtual object whose contentType is "NFT". Two of these come from the state and one from a global flag. The remaining one belongs to whoever builds the manager, and it is a private val in the constructor. The owner therefore gets exactly one chance to express a wish about the menu, and the class comment says so: the value is fixed at construction.

Making the value mutable is not enough by itself. The condition is evaluated only inside bindToState, so a changed value would sit unused until another state arrives. On a quiet screen that could be a long time. The manager also keeps no record of the state it was last given, so it has nothing to evaluate the rule against when only the owner's wish changes. Two things are needed: a writable property, and a memory of the last bound state.

I could let the owner call setVisibility on the menu directly, but the next bindToState would overwrite that, and a host showing the menu again would ignore an NFT object or hideControls. I could also ask the host to go through the view model and set hideControls, but the comment above the second half of bindToState says the camera UI components differ from the menu precisely in ignoring hideCameraToolContainer, so folding the wish into the state would probably hide them as well. Keeping the existing name and widening what it can do is the smallest step, and it leaves the rule in one place.

The menu half of bindToState therefore moves into two private functions: shouldHideToolMenu, which holds the condition and mirrors the existing shouldHideUi, and bindToolMenu, which turns the answer into GONE or VISIBLE. bindToState stores the state, calls bindToolMenu, and goes on to the camera UI components as before. The setter calls only bindToolMenu, since the value means nothing to the other view. The order of the condition stays the same, so the object list is still searched only when the first three reasons are all false.

Take a manager built with hideCameraToolContainer false and a state with hideControls false, no virtual objects, and forceHideUi off. Today temp stays false and the menu is VISIBLE, and nothing the owner can do on this class changes that. With the new property the same bind gives VISIBLE, assigning true sets the menu to GONE immediately, and assigning false brings it back to VISIBLE. Now give the state one object with contentType "NFT". The bind gives GONE both before and after the change, and assigning true and then false leaves it GONE, because the remembered state still carries that object.

Initialisation order deserves care. The header comment says the manager observes uiState at construction, and if the fragment is already active the first state may well be delivered during that call. If the remembered state were declared further down with a null initialiser, that first state could be lost again. I place both new properties right after arStickersCaptureController, ahead of the view delegates, so they are ready early. The property's initialiser writes the backing field without running the setter, so construction triggers no extra bind.

There are a few smaller cases. An assignment before any state has arrived only records the value, and the first bind then honours it. Assigning the value already held does nothing. A missing menu view is still left untouched, because the safe calls move along unchanged. The global flag is read afresh whenever the menu is re-evaluated, so if it has changed since the last state, the menu picks that up on the owner's assignment while the camera UI components wait for the next state. I accept that, as the alternative is to touch a view the owner did not ask about.

For callers little changes. The constructor parameter keeps its name, type and position, so existing construction still compiles. The observer that calls bindToState with a state uses the same signature and gets the same visibilities for the same inputs. The property becomes public, which is the point. Since it sets view visibility, it has to be assigned on the main thread, and the class comment should say that, along with no longer claiming the value is fixed.

A test should pin down the toggle without a second bind, the NFT case where false does not reveal the menu, an assignment made before the first state, and the fact that toggling leaves the visibility of the camera UI components alone.

@@ -2,8 +2,9 @@
  * Shows or hides the AR stickers screen's tool menu and its camera UI components to match the view
  * model's UI state. At construction it observes the view model's uiState, with the owning fragment
  * as lifecycle owner and an observer built around this manager. bindToState applies one visibility
- * rule to each view, and shouldHideUi supplies the rule for the camera UI components. Both views
- * are delegated properties built from lambdas that capture this manager.
+ * rule to each view: shouldHideToolMenu supplies the rule for the tool menu, and shouldHideUi the
+ * one for the camera UI components. Both views are delegated properties built from lambdas that
+ * capture this manager.
  */
 package com.dalnera.creation.capture.quickcapture.arstickers.ui
 
@@ -23,11 +24,23 @@
 import kotlin.jvm.internal.KtLambdaShape12S0100000_I0_1
 
 /**
- * hideCameraToolContainer is fixed at construction, and when it is true the tool menu is set to
- * GONE on every bind, whatever the state says.
+ * When hideCameraToolContainer is true the tool menu is set to GONE on every bind, whatever the
+ * state says. The constructor gives its initial value. Changing it later, on the main thread,
+ * updates the tool menu at once; setting it to false shows the menu only if nothing else hides it.
  */
-class ArStickersUiManager(context: Context, session: UserSession, arStickersContext: ArStickersContext, val owningFragment: ActivityFeedbackHandler, viewModel: ArStickersViewModel, private val hideCameraToolContainer: Boolean) {
+class ArStickersUiManager(context: Context, session: UserSession, arStickersContext: ArStickersContext, val owningFragment: ActivityFeedbackHandler, viewModel: ArStickersViewModel, hideCameraToolContainer: Boolean) {
     val arStickersCaptureController = ArStickersCaptureState(context, owningFragment, arStickersContext, session)
+
+    // Declared ahead of the observer registration, which may already deliver a state
+    private var lastState: ArStickersUiState? = null
+
+    var hideCameraToolContainer: Boolean = hideCameraToolContainer
+        set(value) {
+            if (field != value) {
+                field = value
+                lastState?.let { bindToolMenu(it) }
+            }
+        }
 
     /**
      * Either view may be null, and bindToState then leaves it untouched.
@@ -41,17 +54,8 @@
     }
 
     fun bindToState(state: ArStickersUiState) {
-        val list = state.virtualObjects
-        var temp = false
-        // The tool menu is hidden while an NFT object is placed
-        if (hideCameraToolContainer || state.hideControls || ArStickersFlags.forceHideUi || list.any { (it as VirtualObject).contentType == "NFT" }) {
-            temp = true
-        }
-        if (temp) {
-            cameraToolMenuContainer?.setVisibility(View.GONE)
-        } else {
-            cameraToolMenuContainer?.setVisibility(View.VISIBLE)
-        }
+        lastState = state
+        bindToolMenu(state)
         // Unlike the menu, these components ignore hideCameraToolContainer and NFT objects, but
         // they are hidden while a sticker is selected.
         if (shouldHideUi(state)) {
@@ -59,6 +63,19 @@
         } else {
             cameraUiComponents?.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun bindToolMenu(state: ArStickersUiState) {
+        if (shouldHideToolMenu(state)) {
+            cameraToolMenuContainer?.setVisibility(View.GONE)
+        } else {
+            cameraToolMenuContainer?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun shouldHideToolMenu(state: ArStickersUiState): Boolean {
+        // The tool menu is hidden while an NFT object is placed
+        return hideCameraToolContainer || state.hideControls || ArStickersFlags.forceHideUi || state.virtualObjects.any { (it as VirtualObject).contentType == "NFT" }
     }
 
     private fun shouldHideUi(state: ArStickersUiState): Boolean {
